A history record keeps the tool that made the picture only as a plain string in cameraType. Any code that wants to know which tool a record came from has to compare that string against enum names by hand. A record whose stored name no longer matches any CameraEunm constant gives no clear signal. It should be possible to read and set a record's tool as a CameraEunm, and to ask whether a record came from a given tool. Unknown or missing names should come back as "no tool" rather than an exception. The stored column must not change.

Today a HistoryBean carries its tool in the String field cameraType. The short constructor fills it with cameraEunm.toString(). The comment there says CameraEunm does not override toString, so this is the constant's name, such as "Scan". The generated DAO reads the column back as a raw string into the same field, and getCameraType and setCameraType pass that string through unchanged. So the entity turns the enum into text on the way in, but nothing turns the text back into the enum on the way out. A caller that wants to branch on the tool, for example to treat Scan records differently, has to repeat the naming convention and compare strings.

The need is a typed view of that one column. I want three small things. The first is a getter that returns the CameraEunm for the stored name. The second is a setter that stores a CameraEunm the same way the short constructor does. The third is a check of whether the record belongs to a given tool. All three work only on the existing cameraType field. The table schema, the DAO's binding of offset 2, and the text already saved on devices stay exactly as they are.

I am deliberately not changing the field's type to CameraEunm. That would alter what greenDAO binds and reads, it would need a converter, and it would break getCameraType and setCameraType, which the DAO calls. The typed methods sit beside the string accessors instead. Since they are not fields, they add no column.

For the getter I use CameraEunm.valueOf, which matches on the constant's name. That agrees with what the short constructor writes, because toString is not overridden. There are two edge cases. A null cameraType is possible for beans made with the empty constructor, or for rows whose column is null. A stored name that no constant has is possible if a tool is ever renamed or removed. valueOf throws NullPointerException for the first and IllegalArgumentException for the second. I check null explicitly and catch IllegalArgumentException, and in both cases return null. A history list should not crash on one stale row, and null reads naturally as "no known tool". The method's comment states this.

For the setter I mirror the constructor and use toString(), so both paths write the same text. The short constructor throws on a null tool, but a setter that clears the field is more useful here, since the field is nullable anyway. So setCameraEunm(null) stores null. The type check is a null check and a single comparison built on the getter. It returns false for a null argument, so a record with no known tool never matches a null query by accident.

Some examples. For a record built with new HistoryBean(CameraEunm.Scan, path, null, ""), cameraType is "Scan". Today the only way to learn the tool is getCameraType().equals("Scan"). With the new methods, getCameraEunm() returns CameraEunm.Scan and isCameraType(CameraEunm.Scan) is true. For a row read back with cameraType "OldTool", which matches no constant, getCameraType() still returns "OldTool", getCameraEunm() returns null, and isCameraType(CameraEunm.Scan) is false. For a bean from the empty constructor, getCameraEunm() returns null rather than throwing.

Nothing existing changes behaviour. The short constructor, the full constructor used by readEntity, and every string getter and setter are untouched, so the DAO keeps working. The comments that explain what cameraType holds are the natural place to mention the typed accessors: the file header, the class comment and the field itself. I extend them so a reader finds the typed view from there. CameraEunm is already imported, so no new import is needed.

A test should do four things. It should build a bean through the short constructor and check that getCameraEunm returns the same constant. It should check that setCameraEunm followed by getCameraType yields the constant's name. It should set a cameraType that no constant has and check that getCameraEunm returns null and isCameraType returns false. Finally, it should check that setCameraEunm(null) leaves getCameraType null.

@@ -1,7 +1,9 @@
 /*
  * One row of HISTORY_BEAN. The short constructor is used for new records and fills in historyID
  * and time. HistoryBeanDao.readEntity uses the full constructor and the setters to build and
- * refresh objects from cursor rows. The fields follow the table's column order.
+ * refresh objects from cursor rows. The fields follow the table's column order. The tool can also
+ * be read and set as a CameraEunm through getCameraEunm and setCameraEunm, which still store it
+ * in the cameraType column as text.
  */
 package com.brabevel.magicapplication.SQL;
 
@@ -14,7 +16,8 @@
 
 /**
  * One picture made by a camera tool. cameraType holds the tool's CameraEunm name (see
- * HistoryBeanSqlUtil.searchByType).
+ * HistoryBeanSqlUtil.searchByType). getCameraEunm turns that name back into the constant, and
+ * isCameraType compares it with a given tool.
  */
 @Entity
 public class HistoryBean {
@@ -25,6 +28,9 @@
      * A string id from TimeUtils.createID, separate from the numeric database key.
      */
     private String historyID;
+    /**
+     * The name of the CameraEunm constant of the tool. Read it as a constant with getCameraEunm.
+     */
     private String cameraType;
     private String imgPath;
     private String srcPath;
@@ -124,4 +130,33 @@
         this.time = time;
     }
 
+    /**
+     * The tool that made this picture, or null when cameraType is null or holds a name that no
+     * CameraEunm constant has (for example a tool that was renamed or removed).
+     */
+    public CameraEunm getCameraEunm() {
+        if (this.cameraType == null) {
+            return null;
+        }
+        try {
+            return CameraEunm.valueOf(this.cameraType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the tool the same way the short constructor does. A null tool clears cameraType.
+     */
+    public void setCameraEunm(CameraEunm cameraEunm) {
+        this.cameraType = cameraEunm == null ? null : cameraEunm.toString();
+    }
+
+    /**
+     * Whether this picture was made by the given tool. Always false for a null tool.
+     */
+    public boolean isCameraType(CameraEunm cameraEunm) {
+        return cameraEunm != null && cameraEunm == getCameraEunm();
+    }
+
 }
